The drawer tests cover the items someone remembered to list, spread over several tests, each with its own expectations. Nothing checks that this list matches the drawer itself. If an item is added to the navigation menu, no test notices. If an item is removed, the tests fail with nothing pointing at the cause. I want one place that states what every drawer item must do: what it starts and whether the drawer stays open. The tests should pick every item the drawer really holds against it, and fail whenever the drawer and that statement disagree.

Today the drawer items are spread over five tests, and each has its own idea of what an item must do. itemsOpenTheirScreensOverHomeWithTitleAndUpToHome keeps a local Object[][] pairing four menu ids with the activity class they must start, and checks nav_home separately. shareAndRateGoToStorePage covers nav_share and nav_rate. moreKeepsDrawerOpenAndOtherIdsCloseIt covers nav_More. All the ids are typed by hand. None of the tests asks the NavigationView which items it actually holds. A fifth screen added to the menu would go untested without any warning. A removed item would fail to compile or fail after performIdentifierAction finds nothing to pick, and nothing would point out that the drawer and the tests drifted apart.

So the gap is not any single wrong check. It is that nothing ties the tests to the real menu. I want one table in the class that states the expected outcome of every drawer item. I also want two tests that read the menu from the running home screen: one that the menu holds exactly the ids the table lists, and one that every item it holds does what its row says.

Each row of the table needs three things: the menu id, what picking it starts, and whether the drawer is still open afterwards. The middle column has three forms, because the items start three kinds of thing. The screens of this app start an intent with a component, so their row holds the activity class and the check goes through shadowOf(started).getIntentClass(). Share and rate start intents that name no class. getIntentClass on those would fail on the missing component, so their row holds the action instead. Share goes through a chooser, which the existing comment already says, so its row holds Intent.ACTION_CHOOSER. The rate test already asserts Intent.ACTION_VIEW, so that is the rate row. nav_home and nav_More start nothing, and their rows hold null, matching the assertNull calls that already exist. The third column is false for everything except nav_More, which is the only pick the current tests show leaving the drawer open.

I keep the table as Object[][], the same shape the items test already uses locally, rather than introducing a record or a small class. That keeps the file's style and lets the existing screen loop read the same rows. That loop becomes a filter over the table: rows whose outcome is a Class are the screens, and the body stays exactly as it is. It still asserts the intent class, the closed drawer, the title matching the menu item, home-as-up and the parent intent. The same four classes are covered because those are the only Class rows, so no check is lost. The drawer assertion stays an assertFalse, not a read of the third column, because every Class row has false there.

Reading the real menu needs a small walk. NavigationView menus often group later items under a submenu header. The header is a MenuItem that has a submenu, and its own id is not an item anyone picks. So the helper walks menu.getItem(i) up to menu.size(), descends into getSubMenu() when hasSubMenu() is true, and collects getItemId() only for leaves. SubMenu extends Menu, so one recursive method taking a Menu handles both levels. This needs an import of android.view.MenuItem. The set comparisons need java.util.Arrays, HashSet and Set.

The first new test compares the table against the menu. I compare sets, because menu order is not the table's concern. A set comparison alone would hide a duplicated id, and two items sharing an id cannot be told apart by performIdentifierAction. So I also assert that the list of ids has the same size as its set. When the menu gains an item the table lacks, assertEquals on the two sets fails and prints both, so the extra id is there in the message. Today that same situation passes every test.

The second new test walks drawerItems() in menu order, looks up each id's row, picks it through the existing select helper and checks the result against the row. The lookup fails with a message naming the id when a row is missing. That is redundant with the first test, but it gives a readable failure if only this test is run. select already opens the drawer before every pick, so a drawer left open by nav_More does not disturb the item after it. The drawer check is assertEquals(outcome[2], drawer.isDrawerOpen(START)). That resolves to the Object overload with the boolean boxed, so it compares a Boolean with a Boolean.

Two examples. Take nav_rate. Today it is reached only in shareAndRateGoToStorePage, which asserts ACTION_VIEW, the store page and a closed drawer. Under the new lines it is also reached in the walk, where its row gives Intent.ACTION_VIEW and false. The action and the closed drawer are checked there as well, and the store-page checks stay where they are. Now take a hypothetical new menu item with some id nav_x that opens a new activity. Today nothing picks it and every test passes. Under the new lines, drawerHoldsExactlyTheItemsWithAnOutcome fails with the known set missing nav_x. everyDrawerItemHasItsOutcome fails at outcomeOf with "no outcome for drawer item" and the numeric id.

While the share test is being looked at, it only reads the type and text of the intent inside the chooser. The table now pins the chooser's own action. Asserting that the inner intent is Intent.ACTION_SEND completes the picture of what share starts. I add that one line next to the type check. It sharpens the test and loosens nothing.

The walk picks the list items too, and those may show an interstitial under whatever network SplahsActivity.pengaturanIklan holds after startup. That is the same situation the existing items test already runs in, so the walk adds no new dependency on ad state. It checks only what is started and the drawer state, not ad log lines, which stay the business of the ad test.

One assumption has to be checked against the menu resource: that it holds exactly the eight ids the tests already use, nav_home, nav_channel_list, nav_favorite, nav_mncvision, nav_about, nav_share, nav_rate and nav_More. The existing tests pick each of them, so they probably are the whole drawer. If the resource holds more, the new set test fails at once, and the extra item gets a row. That is exactly the behaviour I want.

The class comment at the top describes how items are picked. I extend it by a sentence saying that one table states every item's outcome and that a test fails when the drawer and the table disagree. The rest of that comment stays true. The existing tests keep their names and all their assertions, so nothing that ran before runs less.

@@ -4,7 +4,9 @@
  * intents, screens, drawer state and ad log lines that result. Each pick goes through select,
  * which opens the drawer, lets its animation run out, fires the item and settles again before it
  * reads the next started intent. The ad test writes SplahsActivity's static network setting
- * directly and reads the lines the ad classes log through ShadowLog.
+ * directly and reads the lines the ad classes log through ShadowLog. One table states what every
+ * drawer item must do, and a test fails whenever the drawer holds an item the table does not list
+ * or lacks one it does.
  */
 package com.dalvivan.tvmalaysiatvonline.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -50,6 +56,21 @@
      * The drawer's start edge, used for every open call and open-state check below.
      */
     private static final int START = 8388611;
+    /**
+     * What picking each drawer item must do. Each row holds the menu id; then the activity class
+     * it starts, or the action of the intent it starts when that intent names no class, or null
+     * when it starts nothing; then whether the drawer is still open afterwards. Every item in the
+     * drawer must have a row here.
+     */
+    private static final Object[][] OUTCOMES = {
+            {R.id.nav_home, null, false},
+            {R.id.nav_channel_list, ChannelListActivity.class, false},
+            {R.id.nav_favorite, FavoriteListActivity.class, false},
+            {R.id.nav_mncvision, MncVision.class, false},
+            {R.id.nav_about, AboutActivity.class, false},
+            {R.id.nav_share, Intent.ACTION_CHOOSER, false},
+            {R.id.nav_rate, Intent.ACTION_VIEW, false},
+            {R.id.nav_More, null, true}};
     private Activity splash;
     private MainActivity home;
     private DrawerLayout drawer;
@@ -109,6 +130,36 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Gives the ids of the items the drawer really holds, in menu order, inside submenus too. */
+    private List<Integer> drawerItems() {
+        List<Integer> ids = new ArrayList<>();
+        collect(((NavigationView) home.findViewById(R.id.navigationView)).getMenu(), ids);
+        return ids;
+    }
+
+    /** Adds the ids of the menu's leaf items; a submenu header is not an item and is skipped. */
+    private static void collect(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    /** Gives the row of OUTCOMES for the item; fails when the table has none. */
+    private static Object[] outcomeOf(int item) {
+        for (Object[] outcome : OUTCOMES) {
+            if ((Integer) outcome[0] == item) {
+                return outcome;
+            }
+        }
+        fail("no outcome for drawer item " + item);
+        return null;
+    }
+
     @Test
     public void launcherReadsAdSettingsThenOpensHome() {
         assertEquals(splash.getString(R.string.pengaturan_iklan), SplahsActivity.pengaturanIklan);
@@ -134,10 +185,11 @@
         assertNull(select(R.id.nav_home));
         assertFalse(drawer.isDrawerOpen(START));
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-        // Each pair holds a menu id and the activity class that picking it must start.
-        Object[][] items = {{R.id.nav_channel_list, ChannelListActivity.class}, {R.id.nav_favorite, FavoriteListActivity.class},
-                {R.id.nav_mncvision, MncVision.class}, {R.id.nav_about, AboutActivity.class}};
-        for (Object[] item : items) {
+        // The rows whose outcome is a class are the items that open a screen of this app.
+        for (Object[] item : OUTCOMES) {
+            if (!(item[1] instanceof Class)) {
+                continue;
+            }
             Intent started = select((Integer) item[0]);
             assertEquals(item[1], shadowOf(started).getIntentClass());
             assertFalse(drawer.isDrawerOpen(START));
@@ -187,10 +239,38 @@
     }
 
     @Test
+    public void drawerHoldsExactlyTheItemsWithAnOutcome() {
+        List<Integer> items = drawerItems();
+        Set<Integer> known = Arrays.stream(OUTCOMES).map(outcome -> (Integer) outcome[0]).collect(Collectors.toSet());
+        // A repeated id would make two items indistinguishable when picked by id.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        // Fails when an item is added to the drawer without a row, or a row outlives its item.
+        assertEquals(known, new HashSet<>(items));
+    }
+
+    @Test
+    public void everyDrawerItemHasItsOutcome() {
+        for (int item : drawerItems()) {
+            Object[] outcome = outcomeOf(item);
+            Intent started = select(item);
+            if (outcome[1] == null) {
+                assertNull(started);
+            } else if (outcome[1] instanceof Class) {
+                assertEquals(outcome[1], shadowOf(started).getIntentClass());
+            } else {
+                // Intents that name no class are told apart by their action.
+                assertEquals(outcome[1], started.getAction());
+            }
+            assertEquals(outcome[2], drawer.isDrawerOpen(START));
+        }
+    }
+
+    @Test
     public void shareAndRateGoToStorePage() {
         // Share goes through a chooser, so the share intent itself sits in the chooser's
         // EXTRA_INTENT.
         Intent share = select(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(drawer.isDrawerOpen(START));
